When a ReservationRegulationTerms payload has no "terms", the adapter builds the object through a reflective constructor lookup that spells out the parameter types by hand, driven by a numeric bit mask. Nothing checks that lookup at build time, so a later change to the data class could compile cleanly and then fail while parsing, and only for payloads without "terms". Parsing should rely on ordinary, compile-checked construction in every case. The default for "terms" must still come from the data class, and accepted payloads, results and JSON errors must stay as they are.

Right now `fromJson` can finish in two ways. If `terms` was read, it calls the `ReservationRegulationTerms` constructor directly with named arguments. If `terms` was absent, it looks up a different constructor by reflection and calls `newInstance` on it, so that the default `emptyList()` applies. The second way exists only to obtain a default argument, which Kotlin offers at any ordinary call site.

The choice between the two depends on `mask`. It starts at -1, which means that all bits are set, and reading `terms` applies `mask and 2.inv()`, which gives -3. The later test `mask == -3` therefore asks one question: was `terms` read? Three separate comments are needed to explain the numbers -1, 2 and -3, which is a lot of explanation for one yes-or-no answer.

The bigger concern is the reflective lookup. `getDeclaredConstructor` receives `String`, `List`, the primitive int type and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and that list has to match the data class exactly. Suppose someone adds a third parameter with a default value to `ReservationRegulationTerms`. The direct call still compiles, because its arguments are named. The lookup compiles as well, but its signature no longer matches any constructor, so it throws `NoSuchMethodException` at run time.

That failure would also be easy to miss, because it affects only payloads that leave out `terms`. A quick check with a full payload would pass through the direct call and look healthy. I want the compiler to verify both ways of building the object, so that a mismatch with the data class shows up when the code is built and not when a payload is parsed.

The local variable `terms` already carries the information that `mask` duplicates. It starts as null, and the branch that reads it throws `Util.unexpectedNull` when the list adapter returns null. After the loop, then, `terms` is null exactly when the name never occurred in the object. Testing `terms == null` is equivalent to testing the mask, and I state this at the declaration so that nobody later loosens the null check without noticing the dependency.

With that test in place, the end of `fromJson` becomes an `if` with two direct constructor calls. One passes only `confirmMessage` and leaves the default to Kotlin, while the other passes both values. `constructorRef`, the `Constructor` import, the mask and the unchecked-cast suppression all lose their purpose and go away. The mutable `@Volatile` field goes with them, so there is no longer any need to argue that concurrent first calls are harmless.

A shorter alternative would be a single call with `terms ?: emptyList()`. I decide against it because it would put a second copy of the default into the adapter. If the data class ever declared a different default, the adapter would silently keep supplying an empty list. Omitting the argument keeps the declaration as the only source of the value, which is the one real benefit that the reflective call has today, and I do not want to lose it.

Keeping the reflection and merely computing the constructor's signature more cleverly would not help either. It would still postpone the check to run time, and it would still need the marker type from Moshi's internal `Util` class. The remaining uses of `Util` build the JSON exceptions. I leave those alone, because replacing them could change the messages that callers get.

Take the input `{"confirmMessage":"OK"}`. Today `mask` is still -1 after the loop, so the test against -3 fails and the reflective path runs with "OK", null, -1 and null as its arguments. The constructor sees that bit 1 is set and substitutes the empty list. With the new ending, `terms` is null, the first branch calls the constructor with "OK" alone, and the same default applies. The resulting object is the same.

Now take `{"confirmMessage":"OK","terms":[]}`. Today the list adapter returns an empty list, the mask becomes -3 and the direct call runs. Afterwards, `terms` is an empty list but not null, so the second branch passes it on explicitly. This case shows why the test has to be for null and not for emptiness: a list that was supplied is always used as supplied, even if the default some day becomes something else.

The errors need equal care. A payload without `confirmMessage` throws `Util.missingProperty` on both paths today, after `endObject()` has been called. I do this check once, at the same point after `endObject()` and before choosing a branch, with the same two names and the same reader. An explicit `"terms":null` is still rejected inside the loop, before the choice of constructor matters. If both problems occur in one payload, the explicit null still wins, because it is met first.

There is one difference that only shows if construction itself fails. `newInstance` wraps an exception thrown by the constructor in `InvocationTargetException`, whereas a direct call lets it through unchanged. The path with `terms` present already behaves in the second way, so both paths now agree. The constructor of such a small data class probably never throws beyond its parameter null checks, and both of its parameters are already checked here, so I do not expect any caller to notice.

Several comments would become false if I left them. The header describes the bit mask, the reflection and the cache in `constructorRef`, so it has to describe the plain call that leaves the argument out. I also want the input rules written down on `fromJson` itself, because the difference between an absent `terms` and a null `terms` now carries the whole decision. The KDoc of the class gets a short remark that the default belongs to the data class.

A test should pin down the distinctions that the new condition rests on. An absent `terms` should produce an object equal to `ReservationRegulationTerms(confirmMessage = "OK")`, which checks the default without repeating it in the test. A supplied list should arrive unchanged, also when `terms` comes before `confirmMessage` in the object. An explicit null for `terms` and a missing `confirmMessage` should each throw `JsonDataException`. Parsing two payloads with the same adapter, one with `terms` and one without, would confirm that nothing carries over between calls.

@@ -1,9 +1,8 @@
 /*
  * Converts ReservationRegulationTerms to and from JSON, passing strings and the term list to
- * adapters from Moshi. fromJson requires confirmMessage but allows terms to be absent. A bit mask
- * records whether terms was read; if it was not, the Kotlin default-argument constructor is called
- * by reflection so that emptyList() applies. That constructor is looked up once and cached in
- * constructorRef.
+ * adapters from Moshi. fromJson requires confirmMessage but allows terms to be absent. If terms was
+ * not read, the constructor is called without that argument, so that the default declared in
+ * ReservationRegulationTerms applies.
  */
 package kr.mellevo.protocol.pairing
 
@@ -14,8 +13,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
-
 /**
  * ```
  * data class ReservationRegulationTerms(
@@ -23,6 +20,9 @@
  *   val terms: List<ReservationRegulationTerm> = emptyList(),
  * )
  * ```
+ *
+ * When `terms` is missing from the JSON, its value comes from the default in the declaration of the
+ * data class. The code of this adapter does not repeat that value.
  *
  * @see ReservationRegulationTerms
  */
@@ -41,22 +41,26 @@
       List::class.java, ReservationRegulationTerm::class.java), setOf(),
       "terms")
 
-  @Volatile
-  private var constructorRef: Constructor<ReservationRegulationTerms>? = null
-
   override fun toString(): String = buildString(48) {
     append("GeneratedJsonAdapter(").append("ReservationRegulationTerms").append(')')
   }
 
+  /**
+   * Reads one object and skips names it does not know.
+   *
+   * - `confirmMessage` must be present and must not be null.
+   * - `terms` may be absent, in which case the default of the data class applies. An explicit null
+   *   is an error, because only a missing name stands for the default.
+   *
+   * @throws com.squareup.moshi.JsonDataException if either rule is broken
+   */
   override fun fromJson(reader: JsonReader): ReservationRegulationTerms = reader.run {
     beginObject()
 
     var confirmMessage: String? = null
+    // Still null after the loop only if the name "terms" never occurred, since an explicit null is
+    // rejected where it is read.
     var terms: List<ReservationRegulationTerm>? = null
-
-    // All bits start set, which means every defaultable parameter still uses its default; bit 1
-    // belongs to terms.
-    var mask = -1
 
     while (hasNext()) {
       when (selectName(options)) {
@@ -67,8 +71,6 @@
         +1 -> {
           terms = listOfReservationRegulationTermAdapter.fromJson(this)
               ?: throw Util.unexpectedNull("terms", "terms", this)
-          // Clearing bit 1 turns -1 into -3, which marks terms as supplied.
-          mask = mask and 2.inv()
         }
         -1 -> {
           skipName()
@@ -79,37 +81,22 @@
 
     endObject()
 
-    // A mask of -3 means terms was read, so the primary constructor can be used without
-    // reflection.
-    if (mask == -3) {
-      return ReservationRegulationTerms(
-        confirmMessage = confirmMessage ?: throw Util.missingProperty("confirmMessage", "confirmMessage", this),
-        terms = terms as List<ReservationRegulationTerm>,
+    val requiredMessage = confirmMessage
+        ?: throw Util.missingProperty("confirmMessage", "confirmMessage", this)
+
+    // Leaving the argument out applies the default declared in the data class, so the value does
+    // not have to be repeated here. For {"confirmMessage":"OK"} terms is still null and the first
+    // branch runs; for an empty list in the JSON the second one does.
+    if (terms == null) {
+      ReservationRegulationTerms(
+        confirmMessage = requiredMessage,
+      )
+    } else {
+      ReservationRegulationTerms(
+        confirmMessage = requiredMessage,
+        terms = terms,
       )
     }
-
-    @Suppress("UNCHECKED_CAST")
-    val oldConstructor = constructorRef
-    // Concurrent first calls may each look up and store the constructor, which only repeats the
-    // same lookup.
-    val constructor = oldConstructor
-        ?: ReservationRegulationTerms::class.java.getDeclaredConstructor(
-        String::class.java,
-        List::class.java,
-        Int::class.javaPrimitiveType,
-        Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also {
-      constructorRef = it
-    }
-
-    // For {"confirmMessage":"OK"} the mask is still -1, so terms is passed as null with bit 1 set
-    // and the constructor substitutes emptyList(); the trailing null fills the marker parameter.
-    constructor.newInstance(
-      confirmMessage ?: throw Util.missingProperty("confirmMessage", "confirmMessage", this),
-      terms,
-      mask,
-      null,
-    )
   }
 
   override fun toJson(writer: JsonWriter, value: ReservationRegulationTerms?): Unit = writer.run {
